The apply-now screen identifies its request and result codes with bare numbers. 7 stands for the success screen, 15 for the storage permission and file chooser, 1016 for a cancelled application and 1017 for leaving with back. Most of them are typed in several methods, and the two ways of leaving with back repeat the same closing steps. A reader has to match digits between methods, and a slip would compile without complaint. Each code should have one meaningful definition and the back exit should be written once. All values and behaviour must stay exactly as they are.

The screen talks to the rest of the app through four integers. Two are request codes: 7 goes out with the success screen and comes back in onActivityResult, and 15 goes into the storage permission model and is checked again when a permission is denied or a chooser result arrives. Two are result codes: 1016 when the application is cancelled and 1017 when the user leaves with back. At the moment all of them are plain literals at the point of use.

The weakness is that the pairs only work because the digits happen to agree. If openApplySuccess sent 8 while onActivityResult still compared with 7, the compiler would accept it, the success screen's result would drop through to super.onActivityResult, and this activity would stay open behind it. The same goes for 15: buildStoragePermission and onPermissionDenied have to agree, or a denial is silently not forwarded to chromeClient. The comments carry the meaning today, so onActivityResult, openApplySuccess, onApplyCanceled and onPermissionDenied each explain their numbers again, while onBackPressed, onBackCancelled and buildStoragePermission leave theirs unexplained.

The back exit has a related duplication. The else branch of onBackPressed and the whole body of onBackCancelled both do setResult(1017) followed by super.onBackPressed(). These are one decision, leave and report back navigation, written out twice. If one copy later gained a step or a different code, the two ways out would report differently for no reason.

I'll give each number one private constant at the top of the class: REQUEST_CODE_APPLY_SUCCESS, REQUEST_CODE_FILE_UPLOAD, RESULT_APPLICATION_CANCELLED and RESULT_LEFT_WITH_BACK. The explanation of each value then sits with its definition, and the comments in the methods can talk about what happens instead of which digit it is. For the back exit I'll add a small private method, leaveWithBackResult, which both callers use.

I considered having onBackPressed simply call onBackCancelled, since the bodies match. I'd rather not: onBackCancelled is a protected hook that overrides something in the parent, so routing the ordinary back press through it would mix two events, and a subclass overriding the hook would suddenly change back presses as well. A private method has neither effect. I also considered an enum for the codes, but setResult and startActivityForResult take ints, so it would only add conversions.

The constants stay private. Whoever starts this activity probably compares the result with 1016 and 1017 somewhere, and sharing the names with that code may be worthwhile later, but it would widen the class's surface and needs a look at those places first. The chooser itself is probably launched with its own copy of 15 on the chrome client's side, which still has to be checked. Because the value here does not change, that agreement is untouched, and the constant's comment says that the chooser side has to use the same number.

Taking the success screen as an example: it returns with requestCode 7 and some resultCode and data. Under the present lines the first comparison is true, setResult(resultCode, data) runs and the activity finishes. Under the new lines REQUEST_CODE_APPLY_SUCCESS is 7, so the same branch runs with the same arguments. With requestCode 15 the second branch calls handleWebViewResult as before, and with, say, 20 neither matches and super.onActivityResult gets the call, now as then.

For back, take a WebView with no history. Today onBackPressed finds canGoBack() false, sets 1017 and calls super.onBackPressed(). Afterwards it calls leaveWithBackResult, which sets RESULT_LEFT_WITH_BACK, still 1017, and then calls the same super method. The order matters and I keep it: the result has to be set before the parent gets the chance to finish the activity. Calling super.onBackPressed() from a differently named method is ordinary Java and still reaches the parent implementation rather than this class's override, so there is no recursion. With history present, webView.goBack() runs and no result is set, as today.

Nothing outside needs to follow. The factory and member injector registries, the view binding and the OAuth refresh state refer to this class only by its type, which keeps its name and its existing methods. The new names are private, so they can't be mistaken for part of its contract. The permission model still carries 15 as its second argument, and onPermissionDenied still ignores any model with another request code.

A test worth having would pin the numbers as literals rather than through the constants, since the point is that they don't move: cancelling yields 1016, a back press without history and onBackCancelled both yield 1017, and a result arriving under code 7 is passed on with its own result code and data. A denied permission model with code 15 should reach the chrome client and one with code 16 should not. Those cases hold for the present lines too, so they could be written first and left alone afterwards.

@@ -74,6 +74,24 @@
         ContextProvider {
 
     /**
+     * Request code of the success screen, whose result becomes the result of this activity.
+     */
+    private static final int REQUEST_CODE_APPLY_SUCCESS = 7;
+    /**
+     * Shared by the storage permission request and the file chooser. The chooser side has to use
+     * the same value.
+     */
+    private static final int REQUEST_CODE_FILE_UPLOAD = 15;
+    /**
+     * Result set when the application is cancelled.
+     */
+    private static final int RESULT_APPLICATION_CANCELLED = 1016;
+    /**
+     * Result set when the user leaves with back, distinct from a cancelled application.
+     */
+    private static final int RESULT_LEFT_WITH_BACK = 1017;
+
+    /**
      * Checks view URIs first, then intent URIs, then web URIs. A URL matching more than one kind
      * is handled by the first match. Returning false for anything else lets the WebView apply its
      * default handling.
@@ -270,12 +288,12 @@
     }
 
     @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Code 7 is the success screen started in openApplySuccess; its result is passed on and
-        // this activity closes. Code 15 is the file chooser request and goes to chromeClient.
-        if (requestCode == 7) {
+        // The result of the success screen started in openApplySuccess is passed on and this
+        // activity closes. File chooser results go to chromeClient.
+        if (requestCode == REQUEST_CODE_APPLY_SUCCESS) {
             setResult(resultCode, data);
             finish();
-        } else if (requestCode == 15) {
+        } else if (requestCode == REQUEST_CODE_FILE_UPLOAD) {
             handleWebViewResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -322,14 +340,20 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            setResult(1017);
-            super.onBackPressed();
+            leaveWithBackResult();
         }
     }
 
     @Override
     protected void onBackCancelled() {
-        setResult(1017);
+        leaveWithBackResult();
+    }
+
+    /**
+     * The result is set first, because the parent's back handling may finish the activity.
+     */
+    private void leaveWithBackResult() {
+        setResult(RESULT_LEFT_WITH_BACK);
         super.onBackPressed();
     }
 
@@ -369,16 +393,15 @@
     }
 
     @SuppressLint("RestrictedApi") @Override public void openApplySuccess() {
-        // Request code 7 is matched in onActivityResult, which then forwards the success screen's
-        // result and finishes.
+        // The request code is matched in onActivityResult, which then forwards the success
+        // screen's result and finishes.
         startActivityForResult(SCApplyNowSuccessActivity.Companion.newIntent(this, listing),
-                7,
+                REQUEST_CODE_APPLY_SUCCESS,
                 ActivityOptions.makeCustomAnimation(this, AppResources.anim.sc_anim_fade_in, AppResources.anim.sc_anim_fade_none).toBundle());
     }
 
     @Override public void onApplyCanceled() {
-        // 1016 marks a cancelled application, distinct from the 1017 used for back navigation.
-        setResult(1016);
+        setResult(RESULT_APPLICATION_CANCELLED);
         finish();
     }
 
@@ -445,8 +468,8 @@
 
     @Override
     public void onPermissionDenied(PermissionModel permissionModel) {
-        // Forwards only the storage request built by buildStoragePermission, whose code is 15.
-        if(permissionModel.getRequestCode() == 15) {
+        // Forwards only the storage request built by buildStoragePermission.
+        if(permissionModel.getRequestCode() == REQUEST_CODE_FILE_UPLOAD) {
             chromeClient.onPermissionDenied(permissionModel);
         }
     }
@@ -456,7 +479,7 @@
 
     private PermissionModel buildStoragePermission(String uploadUrl) {
         return new PermissionModel(uploadUrl,
-                15,
+                REQUEST_CODE_FILE_UPLOAD,
                 AppResources.ResourceIdsString.sc_snackbar_grant_permission_read_external_storage_for_upload_message,
                 this);
     }
